The clock checks in the probe suite always compare readings of the system's wall clock, so which of their three branches runs is down to luck. The branch for a clock that has moved back can hardly be reached without changing the machine's time. Whoever creates a suite should be able to say where its clock checks get their millisecond readings, so that every branch can be exercised on purpose. A missing source should be refused at creation. Suites created without a source must behave as they do today, and the date methods keep using system time.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and tests whether that reading is below start, and if not, reads it once more and tests for equality with start. Whatever is left falls into the else branch. So a check takes two readings when the first test succeeds and three otherwise, and the outcome depends entirely on what those readings happen to be.

That is the weakness. The calls go straight to a static method of the platform, so a caller has no say in the values. The middle branch is likely on a fast machine, because successive calls often fall in the same millisecond. The else branch needs a tick at the right moment. The first branch needs the wall clock to step back between two adjacent calls, which nobody can arrange sensibly. A probe whose branches cannot be chosen is hard to exercise properly.

What I want is for the readings to come from something the creator of the suite supplies. The checks are instance methods, so the natural home for that choice is the instance: one private final field, set on construction, read by all six methods. Nothing about their signatures has to move, and code that calls them on an existing object carries on unchanged. The comparisons and their order stay as they are too; only the origin of the numbers differs.

For the type I take LongSupplier from the standard library. The checks need exactly one thing, a long in milliseconds, and a LongSupplier says that and no more. java.time.Clock would also do, but it carries a zone and an instant that these methods never look at, and scripting a sequence of readings with it means writing a subclass. With a supplier, a sequence is a lambda over an array or an iterator. Both types need Java 8, which the build probably targets already; that is worth confirming.

I also consider passing the source to each check as a parameter. That would mean six more methods alongside the present six, with every caller repeating the same argument. A static, replaceable source would be shorter still, but then one user of the class could alter the readings another one gets. The header comment stresses that the probes are independent, and a per-instance field respects that far better than shared mutable state would.

Existing callers matter most here. Declaring a constructor with a parameter makes the compiler stop supplying the implicit one, so I declare a public constructor without arguments explicitly. It delegates with System::currentTimeMillis, which means a suite created as before reads the same clock, at the same points, the same number of times. The field is final, so a source cannot be swapped halfway through a check either.

To see the difference, take readings of 100 and then 90. With the present lines there is no way to ask for them; the values are whatever the system returns. With the new ones, a supplier that yields 100 and then 90 puts 100 into start, finds 90 below 100, and runs the first branch. The equality test is never evaluated, so the supplier is asked exactly twice.

A less obvious sequence is 100, 105, 100. The second reading is not below start, so the check asks a third time, gets 100, and takes the middle branch even though the clock has visibly moved in between. With 100, 100, 99 the third reading is neither equal to start nor caught by the first test, so the else branch runs. The comment there already covers that case. I keep both outcomes: this is about choosing the readings, not about redefining what the checks conclude from them.

A null source deserves a decision, since the parameter is new. Left alone, it would surface as a NullPointerException inside some later check, away from the mistake. Objects.requireNonNull in the constructor moves the same exception to the point where the suite is created and names the parameter. A supplier that throws by itself is another matter; its exception simply leaves the check, which seems right to me, because the check has nothing useful to say about it.

Several comments stop being accurate. The header says that nothing is stored on instances and that calls cannot affect each other. Now there is one stored reference, and a scripted source that advances through a list does link successive calls, so the text has to admit that. In checkClockOne the remark about the wall clock being moved back and the one about millisecond resolution both assume the system clock. The description of checkClockSix should mention that readings taken from the source are an effect as well.

The header also mentions factories for new Date objects. One could argue that they should follow the same source, but they hand out a moment rather than compare readings, and the need here is to steer the three-way checks. I keep them on system time and say so in the constructor's description, so that nobody supplies a fixed source and expects fixed dates. If that wish comes up, it can be weighed separately.

A test should feed each check the sequences 100, 90 and 100, 100, 100 and 100, 105, 110, and count how often the supplier is asked: two, three and three times, with a single line printed each time. It should not try to tell branches apart by the text, because all three print the result of StringDecoder.decode with the same arguments. The sequence itself determines the branch. Two more cases round it off: a null source fails on construction, and a suite created without arguments still completes every check.

@@ -1,19 +1,43 @@
 /*
  * Holds a second set of the same independent probes: static notice printers that ignore their
  * argument, instance methods that busy-count to ten, three-way comparisons of
- * System.currentTimeMillis readings, methods that turn a checked Exception into a
- * RuntimeException, and factories for new Date objects. Nothing is stored on the class or its
- * instances, so calls neither depend on nor affect each other. All text passes through
+ * millisecond clock readings, methods that turn a checked Exception into a
+ * RuntimeException, and factories for new Date objects. An instance stores only the time source
+ * that its clock checks read, so calls neither depend on nor affect each other unless a supplied
+ * source keeps state of its own. All text passes through
  * StringDecoder.decode with two empty arguments and is either printed to standard output or used
  * as an exception message.
  */
 package com.torsania.sxpd.timing21;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class ProbeSuiteTwo {
+    /** Supplies the readings, in milliseconds, that the checkClock methods compare. */
+    private final LongSupplier clockMillis;
+
+    /**
+     * Creates a suite whose clock checks read System.currentTimeMillis.
+     */
+    public ProbeSuiteTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a suite whose clock checks take every reading from the given source. Each check asks
+     * it two or three times and compares the values in the order they are returned. The
+     * currentDate methods do not use it and keep returning the system time.
+     *
+     * @param clockMillis source of millisecond readings, not null
+     */
+    public ProbeSuiteTwo(LongSupplier clockMillis) {
+        this.clockMillis = Objects.requireNonNull(clockMillis, "clockMillis");
+    }
+
     /**
      * Ignores params entirely, including null, and prints one line built from the decoded text.
      */
@@ -71,17 +95,18 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the first test and, if that
-     * test fails, once more for the second.
+     * Reads the time source up to three times: once into start, once for the first test and, if
+     * that test fails, once more for the second.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the first two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start; with millisecond resolution, quick
-            // successive calls can return the same value, so this branch can be taken.
+        long start = clockMillis.getAsLong();
+        // True only if the time source went back between the first two readings; for the system
+        // clock that means the wall clock was moved back.
+        if (clockMillis.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMillis.getAsLong() == start) {
+            // Printed when the third reading equals start; the system clock can return the same
+            // millisecond value for quick successive calls, so it can take this branch too.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Covers every remaining case, including a third reading below start after a second
@@ -91,10 +116,10 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMillis.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,10 +171,10 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMillis.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -232,10 +257,10 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMillis.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -243,10 +268,10 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMillis.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -307,13 +332,14 @@
     }
 
     /**
-     * Repeats checkClockOne's logic; the printed line is its only observable result.
+     * Repeats checkClockOne's logic; apart from the readings it takes from the time source, the
+     * printed line is its only observable result.
      */
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMillis.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
